The "get code" button on the payment-password verification screen stays tappable after it is pressed, until the server confirms the send. A few quick taps, or a slow network, send several verification codes to the same phone. When the send fails or the reply is not a success, nothing happens to the button's state, and the countdown can be started more than once. The button should become unavailable as soon as a send is requested. It should come back only when the send fails, so the user can retry, or when the resend countdown ends.

Today the getCode click case calls presenter.sendPayPwdCode(phoneNumber) and does nothing else. The button is disabled only inside the countdown's onTick. The countdown starts only from onLoginSuccess, and only after the reply's code equals "200". Between the tap and that reply, getCode keeps its enabled and selected look and accepts further taps, and each tap sends another request. With three taps on a slow connection, three codes go out. Each "200" reply then calls startCountdown, which overwrites countDownTimer without cancelling the timer it replaces. Several timers end up writing their own seconds into the same TextView, and the first one to finish re-enables the button while the others are still counting.

The fix is to lock getCode at the moment of the tap and release it on every outcome of that one request. I add a private boolean sendingCode. It is set in the click case, together with getCode.setEnabled(false) and getCode.setSelected(false), so the button looks and behaves as unavailable. If the flag is already set, the click case returns early. That guard is mostly belt and braces, because a disabled view does not deliver clicks anyway.

onLoginSuccess clears the flag first. On a "200" reply it shows the message and starts the countdown, as it does now. On any other code it still shows the server message, and it also calls a new helper, resetGetCode, which sets the enabled and selected states back to true and restores the text. A null reply is silently ignored today and the button is never touched, which is harmless only because nothing disabled it. With the new lock, a null reply would strand the button, so it now falls through to resetGetCode too, still without a toast. I also switch the comparison to "200".equals(code), so a reply without a code counts as a failure and does not throw on the way to the reset.

onError is shared by the send and the check requests, so it cannot tell which one failed. I use sendingCode for that: if a send is pending, the error belongs to it, and the button is released. A failed check, submitted while no send is pending, leaves getCode alone, so its countdown keeps running. One ambiguity remains, probably rare. If a user submits a code while a resend is still pending and the check fails first, that error releases the button early. The later send reply then either starts the countdown or releases it again, so nothing breaks.

I considered leaving the button enabled and dropping duplicate replies instead. That still sends extra SMS codes, which is the actual cost to the user, so locking at the source is the right place. For startCountdown, I still cancel any existing countDownTimer before creating a new one. The lock should make a second start impossible, but a leftover timer fighting over the same view is exactly the failure I am removing, and cancelling costs nothing. onFinish now calls resetGetCode instead of repeating the three view calls, so the end of the countdown and a failed send restore the button the same way.

The comment in initViews says only the countdown clears the selected state. It now also has to mention the pending request and a failed send, so I update it. The comment in onLoginSuccess about ignoring a null reply becomes false, and I rewrite it as well.

Take a tap followed by a reply with code "200". Today the button stays enabled until the reply, then shows "59秒后重发". With the change, it is disabled at the tap and then counts down the same way. For a tap followed by a reply with code "500" and message "发送失败", today the toast shows, the button was never disabled, and it stays usable. With the change, the button goes disabled at the tap, the toast shows the same message, and the button returns to "获取验证码" and becomes enabled again.

A test should check that getCode is disabled right after the tap, and that a second tap before the reply does not call sendPayPwdCode again. It should also cover the three failure paths: non-"200", null reply and onError while sending, each of which must re-enable the button. Finally, onError from the check path must not re-enable a button whose countdown is running.

@@ -48,6 +48,10 @@
     private PayPasswordRequester presenter;
     private CountDownTimer countDownTimer;
     /**
+     * True from a getCode tap until the send-code reply or an error arrives.
+     */
+    private boolean sendingCode;
+    /**
      * Not used for any choice here; it is forwarded unchanged to ResetPayPasswordActivity,
      * defaulting to 0 when the extra is absent.
      */
@@ -79,19 +83,21 @@
 
     @Override
     public void onLoginSuccess(LoginBean loginBean) {
+        sendingCode = false;
         if (loginBean != null) {
             String code = loginBean.getCode();
             String msg = loginBean.getmsg();
             // The send-code reply compares its code with the string "200". Only then does the
-            // countdown start; any other code just shows the server message, and a null reply is
-            // ignored.
-            if (code.equals("200")) {
+            // countdown start; any other code shows the server message, and any other code or a
+            // null reply makes getCode available again so the user can retry.
+            if ("200".equals(code)) {
                 activityUtils.showToast(msg);
                 startCountdown();
-            } else {
-                activityUtils.showToast(msg);
-            }
-        }
+                return;
+            }
+            activityUtils.showToast(msg);
+        }
+        resetGetCode();
     }
 
     @Override
@@ -102,8 +108,8 @@
     }
 
     private void initViews() {
-        // The selected state styles getCode as available. The countdown clears it while running,
-        // and onFinish restores it.
+        // The selected state styles getCode as available. A pending send-code request and the
+        // countdown clear it; a failed send or onFinish restores it.
         getCode.setSelected(true);
         mode = getIntent().getIntExtra("data", 0);
         title.setText("设置支付密码");
@@ -140,6 +146,11 @@
         super.onError(e);
         hideProgress();
         activityUtils.showToast("操作失败");
+        // A failed send-code request must not leave getCode disabled for good.
+        if (sendingCode) {
+            sendingCode = false;
+            resetGetCode();
+        }
     }
 
     @OnClick({R.id.toolbar_left, R.id.getCode, R.id.sure})
@@ -150,6 +161,13 @@
                 break;
             case R.id.getCode://获取验证码
                 // No loading dialog is shown for sending, so onLoginSuccess has none to hide.
+                // getCode stays disabled until the reply, so repeated taps cannot send more codes.
+                if (sendingCode) {
+                    return;
+                }
+                sendingCode = true;
+                getCode.setEnabled(false);
+                getCode.setSelected(false);
                 presenter.sendPayPwdCode(phoneNumber);
                 break;
             case R.id.sure://提交验证码
@@ -179,7 +197,11 @@
     private void startCountdown() {
         // Counts down 60 000 ms in 1 000 ms steps. Each tick shows whole seconds left (59 999 ms
         // gives 59) and disables getCode, so no new code can be requested until onFinish
-        // re-enables it.
+        // re-enables it. A timer left from an earlier reply would keep writing into getCode, so
+        // it is cancelled first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             private int temp;
 
@@ -193,12 +215,19 @@
 
             @Override
             public void onFinish() {
-                getCode.setEnabled(true);
-                getCode.setText("获取验证码");
-                getCode.setSelected(true);
+                resetGetCode();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Makes getCode available for a new request.
+     */
+    private void resetGetCode() {
+        getCode.setEnabled(true);
+        getCode.setText("获取验证码");
+        getCode.setSelected(true);
     }
 
     @Override
